When the game calls login or accountSwitch right after init on a first launch, the SDK goes ahead at once. It can open the permission dialog or start the login flow while the privacy policy dialog is still waiting for an answer. The login also begins before the extra auth providers from the init config are registered. If the player then rejects the policy, the game is told to exit while a login flow is already open.

Requests made before init succeeds should wait until the policy is accepted and then run. If several arrive, only the latest should run. If the policy is rejected, they should be dropped.

Today init does two kinds of work. It does some things straight away: it records the activity, stores the listeners and sets up phone-number auth. The rest waits behind the policy flow inside runOnUiThread. If "policy_is_accepted" is stored, onAccepted runs directly. Otherwise a PolicyDialog is shown and onAccepted or onRejected runs when the player answers. Only onAccepted initializes OAID, reports init success through initListener, and adds a TapTapAuth to AuthRegistry when the init config carries a TapTap client id. So until the player accepts, the SDK is only half ready.

login and accountSwitch do not know about this. login clears accountSwitchListener, stores its own listener, and then either calls LoginManager.instance.start or shows PermissionDialog the first time. accountSwitch reads the "accounts" preference and either falls back to login or shows LoginHistoryDialog for the first entry. Neither checks whether the policy flow has finished. A game that calls init and then login on first launch gets the permission dialog stacked on the policy dialog. If the permission dialog was already shown once, the login flow starts outright. Either way it runs before the TapTap provider is in the registry.

Take the first launch, with "policy_is_accepted" unset and "permission_dialog_showed" unset. The game calls init, then login. Under the present lines the PolicyDialog is on screen and a PermissionDialog opens beside it. If the player rejects the policy, onRejected fires exitListener.onExit while the permission or login flow is still live. Under the new lines, login finds init not yet complete, keeps the request, and returns. On accept, onAccepted does everything it does now: OAID, the one-time "policy_agreed" report, onInitSuccess, TapTap registration. Only then is the held login replayed, and the PermissionDialog opens on its own. On reject, the held request is discarded before exitListener runs, so nothing is left to open.

Now take a returning player with "policy_is_accepted" stored, and a game that calls init from the UI thread. Activity.runOnUiThread executes its runnable immediately when called on the UI thread, so onAccepted has already run by the time init returns. A login that follows finds init complete and proceeds exactly as today. This common path does not change. The new behaviour only shows up while the policy is still pending, or when init is called off the UI thread and the posted block has not run yet.

I keep a single pending slot rather than a queue. login and accountSwitch already treat the listener slot in CallbackDispatcher as one slot: each nulls the other's listener and stores its own. Replaying two login-type requests in a row would open two flows, and the second would overwrite the first listener anyway. So a later login or accountSwitch replaces an earlier held one. The replaced listener simply never hears back, which is what happens today when a second call overwrites dispatcher.loginListener. pay, showUserCenter and startAntiAddiction already refuse to act without AccountManager.instance.currentAccount, which cannot exist before a login. I leave them alone.

The state lives on the singleton: a lock object, an mInitialized flag and an mPendingLogin Runnable. There are three small helpers. deferUntilInitialized returns true and stores the request when init has not completed. completeInitialization sets the flag and runs whatever was held. discardPendingLogin clears the slot. login and accountSwitch each start with one deferral check that replays a call to themselves. On replay the flag is already true, so the call passes straight through into the existing code. The existing listener handling, the permission-dialog check and the history-dialog logic are not touched and are not duplicated.

The replayed request needs an activity. The one passed to login may be gone by the time the player answers the policy, especially if the dialog sat open through a configuration change. The held request keeps it through a WeakReference, which is already imported for PlatformHolder. It is skipped when the reference is cleared or the activity is finishing. Falling back to PlatformHolder.activityRef is an option, but it could start a login on an activity the game never asked about, so I prefer to drop the request.

The lock matters because login can be called from any thread, while onAccepted runs on the UI thread. completeInitialization copies and clears the slot under the lock and runs it outside, so the login code never runs while holding the monitor. If login arrives on another thread just as the flag flips, it either lands in the slot before the copy and is replayed, or sees the flag set and runs directly. It is never lost. The replay itself happens inside onAccepted and so on the UI thread, which suits the dialogs that login and accountSwitch show.

Where completeInitialization is called within onAccepted matters. I put it at the very end, after onInitSuccess and after the TapTap registration. One consequence is intended. A game that calls login from inside onInitSuccess still finds the flag false at that moment, so the call is held and then replayed a few statements later, after the TapTap provider has been added. Today such a login starts before the registry is filled. Setting the flag before onInitSuccess would keep that old ordering, and I do not want it.

Once set, mInitialized stays true. A second init call reruns the policy flow, and with acceptance stored onAccepted runs again. Resetting the flag there would briefly hold logins for no reason. The rejection path only clears the slot and does not touch the flag. A game that keeps running after onExit and calls init again is treated like a fresh first launch.

There is one behavioural edge a caller could notice. A game that calls login without ever calling init used to go straight into LoginManager, which probably misbehaves anyway since LoginManager.context is only set in init. Now that login is simply held and never runs. I consider that the right outcome for a call made out of order, and the file's own header already says init must run first.

Some comments have to follow the code. The class header describes what init holds back until the policy is accepted, so it gains a sentence about held login and account-switch requests. The javadocs on login and accountSwitch each get a line saying that a call made before init succeeds is held and replayed. The comment about init success being reported before the auth providers are registered stays true and stays as it is.

A test should cover the following. With the policy unaccepted, a login call shows neither PermissionDialog nor starts LoginManager. Accepting then triggers exactly one start, after onInitSuccess and after the TapTap auth is in AuthRegistry.instance.auths. A login followed by an accountSwitch before acceptance, with saved accounts in the "accounts" preference, results only in the switch running, with accountSwitchListener set and loginListener null. Rejecting clears the held request, so a later acceptance from a second init does not replay it. A held request whose activity is finishing at replay time does nothing. With acceptance stored and init called on the UI thread, login proceeds immediately as before.

The PlatformImpl callers keep compiling unchanged. login, accountSwitch and init keep their signatures, and every new member is private.

@@ -4,7 +4,10 @@
  * CallbackDispatcher and then opens a dialog or fires an HTTP request, and results return to the
  * game through those stored listeners. init must run first: it records the current activity and
  * sets up phone-number authentication when a secret is configured. It also holds back OAID, the
- * init-success callback and extra auth providers until the policy is accepted. login and
+ * init-success callback and extra auth providers until the policy is accepted. A login or
+ * accountSwitch request that arrives before init has succeeded is held as well: only the latest
+ * one is kept, it runs at the end of the accepted policy flow and it is dropped if the policy is
+ * rejected. login and
  * accountSwitch each clear the other's listener, and pay and showUserCenter require a logged-in
  * account.
  */
@@ -70,10 +73,77 @@
     }
 
     /**
+     * Guards the pending login request. mInitialized turns true the first time the policy flow
+     * reports init success and stays true afterwards.
+     */
+    private final Object mInitLock = new Object();
+
+    private boolean mInitialized;
+
+    /**
+     * The latest login or account-switch request made before init succeeded. login and
+     * accountSwitch share one listener slot, so a newer request replaces an older one.
+     */
+    private Runnable mPendingLogin;
+
+    /**
+     * A request that is replayed against the activity it was made with.
+     */
+    private interface PendingRequest {
+        void run(Activity activity);
+    }
+
+    /**
+     * Holds the request when init has not succeeded yet and returns true, in which case the caller
+     * must return at once. The activity is kept weakly, and the request is skipped when that
+     * activity is gone or finishing by the time it would run.
+     */
+    private boolean deferUntilInitialized(Activity activity, PendingRequest request) {
+        synchronized (mInitLock) {
+            if (mInitialized) {
+                return false;
+            }
+            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            mPendingLogin = () -> {
+                Activity target = activityRef.get();
+                if (target != null && !target.isFinishing()) {
+                    request.run(target);
+                }
+            };
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as done and runs the held request, if any, outside the lock.
+     */
+    private void completeInitialization() {
+        Runnable pending;
+        synchronized (mInitLock) {
+            mInitialized = true;
+            pending = mPendingLogin;
+            mPendingLogin = null;
+        }
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    private void discardPendingLogin() {
+        synchronized (mInitLock) {
+            mPendingLogin = null;
+        }
+    }
+
+    /**
      * Reads the saved account list from the "accounts" preference. With no saved accounts it falls
-     * back to an ordinary login; otherwise it shows the history dialog for the first entry.
+     * back to an ordinary login; otherwise it shows the history dialog for the first entry. A call
+     * made before init has succeeded is held and replayed once the policy is accepted.
      */
     public void accountSwitch(Activity activity, AccountSwitchListener listener) {
+        if (deferUntilInitialized(activity, (Activity target) -> accountSwitch(target, listener))) {
+            return;
+        }
         List<AccountStorage> list = null;
         String json = SPUtil.standard().getString("accounts");
         if (!TextUtils.isEmpty(json)) {
@@ -181,10 +251,15 @@
                             registry.auths.add(new TapTapAuth(activity, tapTap.getClientId()));
                         }
                     }
+                    // A login or account switch requested before this point, including one made
+                    // from onInitSuccess, runs last so the auth providers are already registered.
+                    completeInitialization();
                 }
 
                 @Override
                 public void onRejected() {
+                    // The held request must not open a login flow after the game is told to exit.
+                    discardPendingLogin();
                     ExitListener callback = CallbackDispatcher.instance.exitListener;
                     if (callback != null) {
                         callback.onExit();
@@ -202,9 +277,13 @@
 
     /**
      * Takes over the login slot by clearing accountSwitchListener, then starts LoginManager. The
-     * permission dialog comes first, but only the first time.
+     * permission dialog comes first, but only the first time. A call made before init has
+     * succeeded is held and replayed once the policy is accepted.
      */
     public void login(Activity activity, LoginListener listener) {
+        if (deferUntilInitialized(activity, (Activity target) -> login(target, listener))) {
+            return;
+        }
         CallbackDispatcher dispatcher = CallbackDispatcher.instance;
         dispatcher.accountSwitchListener = null;
         dispatcher.loginListener = listener;
